The walk cycle's loop depends on every channel starting at 0 seconds and ending at the cycle length on the same pose. Nothing enforces this, so a retimed or mistyped keyframe only shows up as a visible snap in game. The class should fail loudly when loaded and name the offending bone.

The `walk` definition is built once, with a 2-second length and `looping()`. The comment on it promises that each channel's last keyframe repeats its 0-second value, so the wrap is seamless. Today that promise rests only on the keyframe literals being typed correctly. If someone moves the `bone` channel's final keyframe to 1.9F, or gives `bone5` a different closing angle, the builder accepts it without complaint. The tyrannosaurus then hitches once per cycle, and nothing says why. The renderer feeds `walk` into `animateWalk` every frame while the creature moves, so that hitch would repeat for as long as it walks.

I plan to add a static block after the field. It walks `walk.boneAnimations()` and checks every channel in turn: the channel must have keyframes, its first keyframe must sit at 0F, its last must sit at `walk.lengthInSeconds()`, and the first and last targets must be equal. If any of that fails, it throws an IllegalStateException that names the bone key. Doing this at class load, rather than inside rendering, means the error appears the first time the renderer touches the class, not as a silent visual glitch.

Exact float comparison is safe here. The timestamps are literals, and `degreeVec` builds both end vectors from identical inputs. With the current data, `bone` starts at (0s, 0°,0°,0°) and ends at (2s, 0°,0°,0°), so it passes, and so do the other three bones. With a final keyframe at 1.9F, the class would throw for that bone. A test should pin down that loading succeeds with today's keyframes.

@@ -19,4 +19,18 @@
 		.addAnimation("bone4", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.5F, KeyframeAnimations.degreeVec(0F, 6F, 0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.5F, KeyframeAnimations.degreeVec(0F, -6F, 0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(2F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR)))
 		.addAnimation("bone5", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.5F, KeyframeAnimations.degreeVec(4F, 0F, 0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.5F, KeyframeAnimations.degreeVec(4F, 0F, 0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(2F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR)))
 		.build();
+
+	static {
+		for (var bone : walk.boneAnimations().entrySet()) {
+			for (AnimationChannel channel : bone.getValue()) {
+				Keyframe[] frames = channel.keyframes();
+				if (frames.length == 0)
+					throw new IllegalStateException("Tyrannosaurous_RexAnimation.walk: channel for '" + bone.getKey() + "' has no keyframes");
+				Keyframe first = frames[0];
+				Keyframe last = frames[frames.length - 1];
+				if (first.timestamp() != 0F || last.timestamp() != walk.lengthInSeconds() || !first.target().equals(last.target()))
+					throw new IllegalStateException("Tyrannosaurous_RexAnimation.walk: channel for '" + bone.getKey() + "' must start at 0s and end at " + walk.lengthInSeconds() + "s on the same value, otherwise the loop jumps");
+			}
+		}
+	}
 }
